The pull-to-refresh list base repeats the same steps in several places. The plain and filtered loads store their result and turn a null result into an empty list in two copies of the same lines. Installing a fresh adapter is written out again in the row-delete path, which also notifies an adapter it has only just installed. When one copy changes and the other does not, the paths drift apart. Each step should live in one place, and loading, refreshing and deleting should behave for users and subclasses exactly as they do now.

Today `request` and `requestFiltered` are two background methods with the same body apart from the fetch call. Each assigns the fetch result straight to `dataList`, checks it for null, replaces a null with a new `ArrayList<M>`, and then calls `updateUi`. The only difference is whether `doRequest` or `doRequestFiltered` supplies the list. The comment on `requestFiltered` even says "Same flow as request", which admits the duplication instead of removing it.

The same pattern shows up on the UI side. `updateUi` creates an adapter with `createAdapter`, stores it in `adapter`, and passes it to `setListAdapter`, then ends the refresh indicator. `delete` repeats those adapter lines after removing the row and then calls `adapter.notifyDataSetChanged()` on the adapter it just installed. That call does nothing useful. Setting a new adapter on a list view already drops the old data and lays the list out from the new adapter, so a change notification straight afterwards has nothing new to report. It is noise, and a reader could take it to mean the rebuild alone is not enough.

The cost is mostly in maintenance. If someone changes how a null result is handled, for example to keep the old rows or to reset `page`, they have to remember to make the change twice. A fix to how the adapter is installed has to be applied in both `updateUi` and `delete`. Nothing stops the copies from drifting, and a subclass such as the help topic list, which extends this class with its own item type and view, would see different behaviour depending on which path ran.

My plan is two small helpers. The first takes a freshly fetched list, stores it in `dataList` with a null turned into an empty `ArrayList<M>`, and then calls `updateUi`. Both background loads reduce to one line that passes their own fetch result to it. The second helper creates the adapter, keeps it in `adapter`, and sets it on the list. `updateUi` calls it before `onRefreshComplete`, and `delete` calls it after removing the row. The redundant `notifyDataSetChanged` in `delete` goes away.

I am choosing helpers over the other option the code suggests, which is one background method with a boolean or an enum choosing between `doRequest` and `doRequestFiltered`. `request` and `requestFiltered` are protected, and the loads are reached by those names: `onRefresh` calls `request`, `request` also runs after views through `@AfterViews`, and subclasses probably call `requestFiltered` from their own filter controls. Both names and annotations have to stay exactly as they are, so merging them into one parameterised method would need wrappers anyway. A helper that takes the list keeps the public shape and puts the shared logic in one spot.

Threading needs care because AndroidAnnotations generates a subclass that overrides `request`, `requestFiltered`, `updateUi` and `delete` to move them onto the right thread. The new helpers carry no annotation and are private, so they run on whatever thread calls them. The storing helper is called from inside the background bodies, so it runs in the background, just as the inline null check did. Its call to `updateUi` still dispatches virtually to the generated override, so the UI work is still posted to the main thread as before. The adapter helper is only called from `updateUi` and `delete`, which both carry `@UiThread`, so adapter creation and `setListAdapter` stay on the main thread. Keeping the helpers private and unannotated is deliberate. Annotating them would add a second thread hop, and AndroidAnnotations does not process private methods.

One small behavioural detail improves. Today `dataList` is first assigned the raw fetch result, which may be null, and only then fixed up, so for a moment the field can hold null while another thread might read it. The storing helper assigns once, with either the real list or the empty one. Apart from closing that window, the value that ends up in `dataList` is identical.

Here are two examples. Suppose `doRequest` returns null on a pull. Under the current lines `dataList` is null briefly, then becomes an empty `ArrayList`, and `updateUi` installs a fresh adapter and calls `onRefreshComplete`, so the empty text "没有记录" shows and the spinner stops. Under the new lines `dataList` becomes the empty `ArrayList` directly, and the same `updateUi` runs with the same outcome. Now suppose `doRequestFiltered` returns a list of three rows. Before and after, `dataList` is that very list instance and not a copy, the adapter is rebuilt from it, and the refresh indicator is ended even though no pull started it.

For deletion, take a `dataList` of five rows and `delete(2)`. Today the row at index 2 is removed, leaving four, a new adapter is created and set, and then that adapter is notified. Afterwards the row is removed, leaving four, and a new adapter is created and set. The list shows four rows either way. With `delete(7)` on five rows, `dataList.remove` still throws `IndexOutOfBoundsException` before any adapter work, exactly as the existing comment says, so that comment stays true. The comment on `requestFiltered` stays accurate too, since its result still replaces `dataList`.

The load-more path stays as it is. `requestMore` appends to the existing `dataList` and `loadMore` only notifies the current adapter. That is a different operation from replacing the list, and routing it through the storing helper would rebuild the adapter and call `onRefreshComplete`, which it does not do today. The `page` decrement and the "没有更多了！" toast also stay where they are.

Nothing outside the class has to change. The abstract methods `doRequest`, `doRequestFiltered` and `createAdapter` keep their signatures. The protected fields `dataList` and `adapter` keep their types and still hold the same objects after each operation, and no imports are needed because `ArrayList` and `List` are already imported. The help topic list subclass compiles and behaves as before.

A test should cover four things. A subclass whose `doRequest` returns null ends up with an empty, non-null `dataList`, a fresh adapter and a completed refresh. A subclass whose `doRequestFiltered` returns a list ends up with that same instance in `dataList`. `delete` on a valid position shrinks the adapter's count by one and replaces the `adapter` field with a new instance. `delete` on an out-of-range position still throws `IndexOutOfBoundsException` and leaves the previous adapter in place.

@@ -72,27 +72,36 @@
 	@AfterViews
 	@Background
 	protected void request() {
-		dataList = doRequest();
-		if (dataList == null) {
-			dataList = new ArrayList<M>();
-		}
-		updateUi();
+		showData(doRequest());
 	}
 
 	@Background
 	protected void requestFiltered() {
 		// Same flow as request, but the result of doRequestFiltered replaces dataList.
-		dataList = doRequestFiltered();
-		if (dataList == null) {
-			dataList = new ArrayList<M>();
-		}
+		showData(doRequestFiltered());
+	}
+
+	/**
+	 * Stores a freshly fetched result as dataList, treating null as an empty list, and hands
+	 * the display over to updateUi. Runs on the calling (background) thread.
+	 */
+	private void showData(List<M> result) {
+		dataList = result == null ? new ArrayList<M>() : result;
 		updateUi();
+	}
+
+	/**
+	 * Creates a new adapter over dataList and installs it on the list. Only called from
+	 * UI-thread methods.
+	 */
+	private void rebindAdapter() {
+		adapter = createAdapter();
+		setListAdapter(adapter);
 	}
 
 	@UiThread
 	protected void updateUi() {
-		adapter = createAdapter();
-		setListAdapter(adapter);
+		rebindAdapter();
 		// Ends the pull-to-refresh indicator after each full load, whether or not a pull started
 		// it.
 		this.getPullToRefreshListView().onRefreshComplete();
@@ -143,9 +152,7 @@
 		// Removes by index, so a position outside dataList throws IndexOutOfBoundsException; the
 		// adapter is then rebuilt so the list shows one row fewer.
 		dataList.remove(mposition);
-		adapter = createAdapter();
-		setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		rebindAdapter();
 	}
 
 	public abstract List<M> doRequest();
